Saveframe names in NMR-STAR 3 files differ from entry to entry, but their Sf_category does not. Today a loaded STAR3 can only be addressed by saveframe name: there is no way to ask which frames belong to a category, what category a frame has, or to get the single frame of a one-per-entry category. Filtering by category exists only while scanning, and only for the file opened by the constructor. Users need to find, write and drop saveframes by category on any loaded STAR3, and to do a category-filtered read of any file.

A STAR3 keeps its parsed content in the saveframes map, a LinkedHashMap keyed by saveframe name. Every accessor goes through getSaveframe, which looks a name up in that map and throws "Saveframe ... doesn't exist" if it is absent. The only listing is getSaveFrames(interp), which returns every key as a Tcl list. Nothing here tells a caller what a frame is. Each Saveframe carries a category field: scan creates frames with an empty category, addValue fills it from Sf_category, and addSaveframe sets it directly. But nothing public exposes it.

This matters because in NMR-STAR 3 the category is the stable identifier. A file might have save_entry_information with Sf_category entry_information, plus save_assigned_chem_shift_list_1 and save_assigned_chem_shift_list_2, both assigned_chemical_shifts. Today getSaveFrames on that file yields all three names. To find the shift lists, a script has to guess from the names, or read the Sf_category tag of each frame through getValue. That requires knowing the tag category, which changes with the frame's category, so there is a chicken-and-egg problem.

The only category-aware path is the onlyCategory argument of scan. scanFileForCategory(interp, category) uses it, but it needs the tokens field, and only the two-argument constructor sets that. A STAR3 built with just a name throws "No File Open". The one-shot scanFile(interp, file) always passes null. Filtering also happens only once, at read time. After a full read there is no way to filter at all.

I want category handling on the loaded data, not just in the scanner. The accessors should list the names of frames of a given category, report a frame's category, list the distinct categories present, and return the one frame of a category that should occur once. Callers also need to drop every frame of a category and write a data block with only the frames of one category. Reading should accept a file name together with a category, the same way scanFile(interp, file) already accepts a file name.

One option is an index from category to names, updated wherever saveframes is written. I am rejecting it. Frames enter the map in scan and in addSaveframe. getSaveFrames() also hands out the live map, and the command layer calls clear() on it. A put through that map, or a later addValue that sets Sf_category, would make an index stale without any notice. Entries are few, a few dozen frames in a typical entry, so a linear pass over the map on each query is cheap and always agrees with what write produces. A small helper, namesForCategory, does that pass. It collects the map keys, not sf.name. The keys are what getSaveframe and remove use, and the live map does not guarantee they match.

The comparison uses category.equals(sf.category), the same test scan uses for onlyCategory, so a category means the same thing when reading and when querying. Frames read without an Sf_category tag keep the empty category, so "" selects exactly those. I will say so in the helper's comment instead of treating "" specially.

For the single-frame lookup, silently taking the first match would hide malformed input. Two entry_information frames, or a name typo giving zero matches, should fail loudly, the way getSaveframe fails on a missing name. So getSaveframeForCategory throws "No saveframe of category ..." for none. For several it throws the count, for example "2 saveframes of category \"assigned_chemical_shifts\"", and otherwise returns the frame from the map. Returning the Saveframe itself, as getSaveframe does, lets the command layer reuse what it already does with a frame.

getSaveframeCategory(interp, sfName) goes through getSaveframe, so an unknown name still raises the existing message. getSaveframeCategories collects sf.category into a LinkedHashSet. Duplicates collapse, and the order is that of first appearance in the saveframes map. For the example file the result is entry_information then assigned_chemical_shifts. That needs a java.util.LinkedHashSet import. The lists are built with Saveframe.list(interp, String[]), the same way getSaveFrames(interp) already builds its list.

removeCategory(category) removes every frame of the category and returns how many went. It takes no interp and never throws, because removing nothing is a valid outcome and the count tells the caller. The names are collected first and removed afterwards, so the map is not changed while it is being iterated.

For writing, write(dataName) becomes a call to a new write(dataName, category) with a null category. Its output stays what it is today: the data_ header, a blank line, then every frame in map order. NMRStar's write(star3.getName()) still resolves to the one-argument method. With a category, only matching frames are written. The header is still written when none match, so the result is always a well-formed, possibly empty, data block. The existing comment about map order and blank lines moves to the two-argument method.

On the reading side, the body of scanFile(interp, file) moves into a package-level scanOwnFile(interp, file, onlyCategory). That method keeps the own-tokenizer, close-in-finally, tokens-untouched behaviour and its comment. scanFile(interp, file) calls it with null. A new overload, scanFileForCategory(interp, file, category), calls it with the category. It does not clash with the two-argument form the command layer calls with argv[3].toString(). The javadoc of the existing scanFileForCategory now says it reads the open file. The comment on the tokens field also becomes false, because not every scanFileForCategory depends on tokens any more. It will name the two-argument form explicitly.

Edge cases. A category that matches nothing gives an empty Tcl list from getSaveFrames(interp, category), 0 from removeCategory, a header-only block from write, and an exception only from getSaveframeForCategory. scan filters a frame by its category at save_, after Sf_category has been read, so queries see the final category. A frame created by addSaveframe has the category given there until an Sf_category value replaces it through addValue, and queries follow that.

Tests should load a file with one entry_information frame and two assigned_chemical_shifts frames. getSaveFrames(interp, "assigned_chemical_shifts") should give both names in file order. getSaveframeCategories should give the two categories in order. getSaveframeForCategory should return the entry frame for entry_information and throw with the count 2 for the shift lists. After removeCategory("assigned_chemical_shifts") returns 2, write should contain only the entry frame. Another test should show that scanFileForCategory(interp, file, category) on a name-only STAR3 stores only matching frames, while the two-argument form on the same object still throws "No File Open". The command layer will probably need subcommands to reach these from Tcl. That wiring belongs outside this class.

@@ -4,13 +4,16 @@
  * tag/value pairs and loop_ blocks through splitTag and readLoop. It stores the frame only when
  * its closing save_ arrives. The accessors resolve a saveframe name through getSaveframe and
  * delegate to Saveframe, so a missing name becomes a TclException. Every instance is also
- * registered under its name in the static star3s map when constructed.
+ * registered under its name in the static star3s map when constructed. Saveframes can also be
+ * listed, fetched, written and removed by their Sf_category; these queries walk the saveframes
+ * map each time instead of keeping a separate index.
  */
 package com.eltalix.datachord.star;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import tcl.lang.Interp;
@@ -21,7 +24,8 @@
 /**
  * An NMR-STAR 3 file as saveframes ("save_name ... save_"), each with categories of tags
  * ("_Category.Tag value") and loops ("loop_ _Category.Tag ... values ... stop_"). Values are
- * addressed as saveframe.category.tag, with a row number for loops.
+ * addressed as saveframe.category.tag, with a row number for loops. Because saveframe names differ
+ * from file to file, saveframes can also be found by their Sf_category.
  */
 public class STAR3 {
 
@@ -31,7 +35,7 @@
   final String fileName;
   /**
    * The open tokenizer. Only the two-argument constructor sets it and close clears it;
-   * scanFile(interp), scanFileForCategory and getToken depend on it.
+   * scanFile(interp), scanFileForCategory(interp, category) and getToken depend on it.
    */
   STAR tokens = null;
   /**
@@ -82,17 +86,29 @@
   }
 
   public void scanFile(Interp interp, String file) throws TclException {
+    scanOwnFile(interp, file, null);
+  }
+
+  /**
+   * Scans file, keeping only the saveframes whose Sf_category is category, so a STAR3 made with
+   * only a name can still be filled one category at a time. A null category keeps every frame.
+   */
+  public void scanFileForCategory(Interp interp, String file, String category) throws TclException {
+    scanOwnFile(interp, file, category);
+  }
+
+  void scanOwnFile(Interp interp, String file, String onlyCategory) throws TclException {
     // Uses its own tokenizer, closed in the finally block even when scan throws, and leaves the
     // tokens field untouched.
     STAR star = new STAR(file);
     try {
-      scan(interp, star, null);
+      scan(interp, star, onlyCategory);
     } finally {
       star.close();
     }
   }
 
-  /** Scans the file, keeping only the saveframes whose Sf_category is category. */
+  /** Scans the open file, keeping only the saveframes whose Sf_category is category. */
   public void scanFileForCategory(Interp interp, String category) throws TclException {
     if (tokens == null) {
       throw new TclException(interp, "No File Open");
@@ -207,6 +223,26 @@
     return sf;
   }
 
+  /** The Sf_category of the named saveframe, empty if it was read without one. */
+  public String getSaveframeCategory(Interp interp, String sfName) throws TclException {
+    return getSaveframe(interp, sfName).category;
+  }
+
+  /**
+   * The one saveframe whose Sf_category is category, for categories that occur once per entry.
+   * Finding none or more than one is an error rather than a silent choice.
+   */
+  public Saveframe getSaveframeForCategory(Interp interp, String category) throws TclException {
+    ArrayList<String> names = namesForCategory(category);
+    if (names.isEmpty()) {
+      throw new TclException(interp, "No saveframe of category \"" + category + "\"");
+    }
+    if (names.size() > 1) {
+      throw new TclException(interp, names.size() + " saveframes of category \"" + category + "\"");
+    }
+    return saveframes.get(names.get(0));
+  }
+
   public String getValue(Interp interp, String sf, String cat, String tag) throws TclException {
     return getSaveframe(interp, sf).getValue(interp, cat, tag);
   }
@@ -249,6 +285,34 @@
     return Saveframe.list(interp, saveframes.keySet().toArray(new String[0]));
   }
 
+  /**
+   * The map keys of the saveframes whose Sf_category is category, in map order. Frames read
+   * without an Sf_category tag keep the empty category, so "" selects them.
+   */
+  ArrayList<String> namesForCategory(String category) {
+    ArrayList<String> names = new ArrayList<String>();
+    for (Map.Entry<String, Saveframe> entry : saveframes.entrySet()) {
+      if (category.equals(entry.getValue().category)) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /** The names of the saveframes whose Sf_category is category, in map order. */
+  public TclObject getSaveFrames(Interp interp, String category) throws TclException {
+    return Saveframe.list(interp, namesForCategory(category).toArray(new String[0]));
+  }
+
+  /** Each distinct Sf_category once, in the order its first saveframe appears in the map. */
+  public TclObject getSaveframeCategories(Interp interp) throws TclException {
+    LinkedHashSet<String> categories = new LinkedHashSet<String>();
+    for (Saveframe sf : saveframes.values()) {
+      categories.add(sf.category);
+    }
+    return Saveframe.list(interp, categories.toArray(new String[0]));
+  }
+
   public Map<String, Saveframe> getSaveFrames() {
     // Returns the live map, not a copy, so changes made through it alter what write produces.
     return saveframes;
@@ -260,6 +324,19 @@
     return sf;
   }
 
+  /**
+   * Removes every saveframe whose Sf_category is category and returns how many were removed;
+   * removing none is not an error.
+   */
+  public int removeCategory(String category) {
+    // Collect first so the map is not changed while it is being walked.
+    ArrayList<String> names = namesForCategory(category);
+    for (String sfName : names) {
+      saveframes.remove(sfName);
+    }
+    return names.size();
+  }
+
   public TclObject getCategories(Interp interp, String sf) throws TclException {
     return getSaveframe(interp, sf).getCategories(interp);
   }
@@ -270,10 +347,21 @@
 
   /** The saveframes as one NMR-STAR 3 data block. */
   public String write(String dataName) {
-    // Saveframes are written in map order, each ending with a blank line.
+    return write(dataName, null);
+  }
+
+  /**
+   * The saveframes whose Sf_category is category as one NMR-STAR 3 data block; a null category
+   * writes every saveframe.
+   */
+  public String write(String dataName, String category) {
+    // Saveframes are written in map order, each ending with a blank line. Frames of other
+    // categories are skipped, and the header is written even when none match.
     StringBuilder sb = new StringBuilder("data_").append(dataName).append("\n\n");
     for (Saveframe sf : saveframes.values()) {
-      sf.write(sb);
+      if (category == null || category.equals(sf.category)) {
+        sf.write(sb);
+      }
     }
     return sb.toString();
   }
